The helper that turns a brace-wrapped tag in a text into a tappable link handles only one tag per text. A consent line such as "Accept {terms} and {privacy}" therefore cannot be shown with both links: each call sets the whole text again, so the other tag keeps its braces and loses its link. Please support several tags in one text, each with its own click action, and let the caller decide whether the links are underlined. Existing single-tag calls must keep their text, styling and underline, and must still leave the view alone when the tag does not apply.

Today `textWithLinkByTag` takes one `tag` and one `onClick`. It looks up the tag with `text.indexOf(tag)`, returns if it is absent, strips the braces with `text.replace(tag, sub)` and builds a fresh `SpannableString` from the result. Everything after that relies on a single `start` and a single tag length. The limit sits in the shape of the function: there is nowhere to put a second tag or a second action.

Calling it twice does not help. With "Accept {terms} and {privacy}", a call for "{terms}" finds the tag at 7, shows "Accept terms and {privacy}" and links 7..12. A second call with the same source text and "{privacy}" finds 19, shows "Accept {terms} and privacy" and links 19..26. Each call ends in `setText`, so the second one discards the first link and brings back the first pair of braces.

Passing the view's current text into the second call is no better. The parameter is a `String`, so the spans set by the first call are lost on the way in, and "terms" would come out as plain text. The links have to be built together, on one spannable, before the view receives anything.

I want a sibling function, `textWithLinksByTags`, that takes the text, an underline flag, a color and any number of tag and action pairs. The existing function then becomes a one-line call to it. I prefer a new name to extra parameters on the old one, because an optional flag placed before `onClick` breaks callers who pass the action positionally, and one placed after it breaks trailing lambdas.

The obvious way to handle several tags is to repeat the current replace step for each one. Two things make me avoid that. Stripping a tag that stands earlier in the text shifts the positions of links already recorded further right. And with oddly nested braces, stripping one tag can create text that looks like another. A single left-to-right pass over the original text has neither problem.

The pass uses `findAnyOf` from the standard library, which returns the next position at which any listed tag occurs, together with that tag. I append the untouched stretch before it to a `SpannableStringBuilder`, note the builder's length as `start`, and append the tag without its braces. Because `start` is measured in the text being built, braces dropped earlier are already accounted for.

That keeps the existing span calls usable as they are. They cover `start` to `start + tag.length - 2`, and this is still right when `tag` is the one just matched. The spans are exclusive at both ends, so text appended afterwards does not stretch a finished link. For the consent line the result is "Accept terms and privacy", with links over 7..12 and 17..24.

Repeated tags need care, because `replace` strips the braces from every occurrence while only the first gets styled. I keep a `pending` map and take a tag's action out of it on its first match; later matches find nothing there and move on with only their braces removed. For "{a} or {a}" with the tag "{a}", the present lines give "a or a" with a link over 0..1, and the new ones give the same text and the same single link.

A tag that lacks either brace is filtered out before the scan, and a tag that never occurs simply never matches. If nothing matches at all, `copiedTo` stays at 0 and the function returns before touching the movement method or the text. That is what the single-tag helper does today, and I carry it over to the new one instead of inventing a second rule. A partial match still shows the text, with the links that were found.

If the same tag is passed twice, turning the pairs into a map means the last action wins. That input is probably a mistake, and one predictable answer is enough, so I state it in a comment. A bare "{}" has an empty label, so there is nothing to tap under either approach.

The underline is the other half of the request. The anonymous `ClickableSpan` in the tag helper overrides only `onClick`, so it takes the platform's default link drawing, which underlines. The one in the substring builder also overrides `updateDrawState` and sets `ds.isUnderlineText = underLine` after the default styling. The single-tag function has to pass `true` to look the same as before.

Both anonymous spans reset the selection, invalidate the view and then run the caller's action. Giving the tag version an underline flag would make the two practically identical, so I move that behaviour into one private class, `ActionLinkSpan`, and use it in both places. In the substring builder the flag and `link.second` go in as before, so its links should draw and respond exactly as they do now. I name the class's property `action` to keep it clear of the `onClick` method it overrides.

The click handler casts the view's text to `Spannable`, so the new function must keep passing `TextView.BufferType.SPANNABLE`. It must also install `LinkMovementMethod`, or the taps never reach the spans. Both calls move out of the loop and run once, after the tail of the text has been appended. The comment at the top of the file should mention tags too, since it is the overview of what these helpers do.

Tests should pin down the consent line with its two ranges and check that each link runs its own action. They should also pass the pairs in the reverse of their order in the text, since that is where a repeated-replace approach would go wrong. For the single-tag function I would assert the "{a} or {a}" case, an underlined link, and an untouched view for both an absent tag and one without braces. One more case with the flag set to false should confirm that the underline goes away.

@@ -2,7 +2,8 @@
  * Extension helpers for TextView and TextInputLayout: setters that show or hide the view depending
  * on the text, case conversion, blocking the selection menu, and spannable builders. The builders
  * make URLs or chosen substrings clickable, bold and colored, or append a red dot to mark a
- * required field. The clickable variants install LinkMovementMethod so the spans receive taps.
+ * required field. Link texts can also be marked by tags in braces, one or several per text. The
+ * clickable variants install LinkMovementMethod so the spans receive taps.
  * Their click handlers reset the selection to 0 before running the callback. buildValidation
  * creates a Validation and runs its init block with that Validation as receiver.
  */
@@ -124,21 +125,7 @@
     val spannableString = SpannableString(this.text)
 
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Clear the selection left by the click
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds);
-                // The underline is forced to the underLine flag after the default link styling has
-                // been applied.
-                ds.isUnderlineText = underLine
-            }
-        }
+        val clickableSpan = ActionLinkSpan(underLine, link.second)
 
         // The search runs on the view's current text, while the spans go onto the copy built
         // above.
@@ -173,6 +160,28 @@
 }
 
 
+/**
+ * Click span shared by the link builders; it runs action on a tap.
+ */
+private class ActionLinkSpan(
+    private val underLine: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        // Clear the selection left by the click
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The underline is forced to the underLine flag after the default link styling has been
+        // applied.
+        ds.isUnderlineText = underLine
+    }
+}
+
 fun TextView.NoUnderLine() {
     val span = NoUnderlineSpan()
     val s = text
@@ -216,29 +225,41 @@
 fun TextView.textWithLinkByTag(
     text: String, tag: String, color: Int, onClick: () -> (Unit)
 ) {
-    // Nothing happens unless the tag occurs in the text and is wrapped in braces.
-    val start = text.indexOf(tag)
-    if (start == -1) {
-        return
-    }
-
-    if (tag.startsWith("{") && tag.endsWith("}")) {
-        val sub = tag.substring(1, tag.length - 1)
-        // The braces are removed from every occurrence of the tag, but only the first occurrence
-        // is styled. Its start index stays valid because no tag precedes it. Example: "Accept
-        // {terms} now" gives start 7 and "Accept terms now", and the span covers 7..12, which is
-        // the tag length 7 minus the 2 braces.
-        val realText = text.replace(tag, sub)
-        val spannableString = SpannableString(realText)
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Clear the selection left by the click
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                onClick()
-            }
-        }
+    // A single link keeps the default underline.
+    textWithLinksByTags(text, true, color, tag to onClick)
+}
+
+/**
+ * Shows the text with the braces of every listed tag removed and makes the first occurrence of
+ * each tag a link. Tags that do not occur or are not wrapped in braces are skipped; if no tag is
+ * found, the view is left unchanged. Example: "Accept {terms} and {privacy}" with both tags shows
+ * "Accept terms and privacy", and the links cover 7..12 and 17..24.
+ */
+fun TextView.textWithLinksByTags(
+    text: String, underLine: Boolean, color: Int, vararg links: Pair<String, () -> Unit>
+) {
+    // Tags that still wait for their link. If a tag is listed twice, its last action is used.
+    val pending = links.filter { (tag, _) -> tag.startsWith("{") && tag.endsWith("}") }
+        .toMap()
+        .toMutableMap()
+    val tags = pending.keys.toList()
+    val spannableString = SpannableStringBuilder()
+    var copiedTo = 0
+    var match = text.findAnyOf(tags)
+
+    while (match != null) {
+        val (tagIndex, tag) = match
+        spannableString.append(text, copiedTo, tagIndex)
+        // start counts in the shown text, where the braces of earlier tags are already gone. The
+        // link is as long as the tag minus its 2 braces.
+        val start = spannableString.length
+        spannableString.append(tag.substring(1, tag.length - 1))
+        copiedTo = tagIndex + tag.length
+        match = text.findAnyOf(tags, copiedTo)
+
+        // Later occurrences of a tag only lose their braces.
+        val action = pending.remove(tag) ?: continue
+        val clickableSpan = ActionLinkSpan(underLine, action)
 
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -260,8 +281,14 @@
             start + tag.length - 2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        this.movementMethod = LinkMovementMethod.getInstance()
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
-}
+    }
+
+    // Still 0 means that no tag was found.
+    if (copiedTo == 0) {
+        return
+    }
+    spannableString.append(text, copiedTo, text.length)
+
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
